The full-screen reward is rendered only if its page happens to be ready 10 ms after the fragment is added. On a slower device, the user gets a blank full-screen fragment. A reward shown after an earlier one can also be rendered into the earlier reward's page.

Presentation should wait a bounded time, at most about two seconds, for the new fragment's own page and render the reward there. If no new page appears, it should use whatever page is available, as today. With no session context or no fragment, it should stop at once, without adding or rendering anything.

The present code depends on a fixed delay. After `addFullScreenFragment` is called, `run()` pauses for 10 ms and reads `NudgeFullScreenFragment.page` exactly once. The add call probably schedules a fragment transaction, and the page probably gets its value only when the fragment's view is created. Nothing ties that moment to 10 ms. If the read gives null, the inner condition fails, and the existing comment already describes the result: the added fragment stays on screen with nothing rendered into it.

A second problem comes from where the page lives. It is read through the `NudgeFullScreenFragment` class and not through the `fragment` instance, so the value is shared by every full-screen fragment. If an earlier fragment left its page there, the read after 10 ms can return that old page. It is not null, so the check passes and the reward is rendered into a container that does not belong to the fragment just added. Waiting for any non-null page would therefore fix only half of the problem.

I want the wait to end on the event that matters, which is the class holding a page that it did not hold before. I read `previousPage` before `showNonSeqFullScreen` creates the fragment, so a page assigned as early as creation still counts as new. `awaitPage` then polls every 10 ms until the page is neither null nor the same object as `previousPage`. The comparison is by identity, because the question is whether this is another container, not whether it looks equal.

Simply raising the second delay is the obvious alternative, but it slows every reward and still guesses. A callback from the fragment would be cleaner, but it means changing `NudgeFullScreenFragment`, which other presenters probably use too. Clearing the shared page before the add would make the old page easy to recognise, but it could take the page away from a fragment that is still in use. Polling only reads shared state, and it needs nothing beyond `withTimeoutOrNull` from the coroutines library that is already in use.

The wait needs a limit, because a fragment whose view is never created would otherwise keep the coroutine alive forever. I choose 2000 ms, which is generous for creating a view. When the limit passes, `awaitPage` returns whatever the class holds at that moment. That covers a fragment that legitimately reuses the same container: it would never look new, yet today it gets its reward, and it should still get it, only later. If the value is still null, nothing is rendered and the fragment stays blank, as it does now. I see no call here that removes an added fragment, so I leave that outcome alone.

Suppose the class holds null at the start and the page is assigned 35 ms after the add. The present lines read null at about 10 ms and render nothing. The new lines see null at about 10, 20 and 30 ms, find the page at about 40 ms and render into it. Now suppose the class still holds page A from an earlier reward, and page B arrives after 25 ms. The present lines take A at about 10 ms and launch the renderer with it. The new lines skip A twice and take B at about 30 ms. When the page is ready within the first 10 ms, both versions read it after a single pause, so the fast case keeps its timing.

The start of `run()` has to change as well. With no session context, `manager` is null and the add is skipped, so no new page could arrive and a wait would be pointless. I return there before creating the fragment, and I also return if `showNonSeqFullScreen` gives null, so null is no longer passed to the add call. The "NudgeFullScreenFragment added" message is then no longer logged when no add was made. The pause before the add stays as it is.

The later context check remains, because a session can end during a wait of up to two seconds. Its `fragment != null` parts become redundant after the early return, so they go. The `DisplayDispatchCoroutine` code constructs this class, and neither the constructor nor the signature of `run()` changes. However, `run()` can now suspend for about two seconds when no new page comes, so it still has to be checked whether that caller does anything time-critical afterwards. Cancellation during the wait reaches the existing catch, just as cancellation during a `delay` does today.

Tests should use virtual time and pin down five cases: a page that arrives late, an old page followed by a new one, an old page that never changes and is used after the limit, a page that stays null with no renderer launched, and a missing context with no fragment created. One limit remains. Two presentations running at the same time share the single page value, so either could still pick up the other's page. Fixing that would need a page held per fragment, which is a wider change than this one.

@@ -1,9 +1,9 @@
 /*
  * Creates a full-screen reward fragment, adds it through the per-context NudgeFragmentManager and
- * launches FullscreenRenderCoroutine into its page. NudgeFragmentManager2 creates the fragment
- * before any context check. The fragment is added only when a session context produced a manager.
- * After two 10 ms pauses, the page container is read through the NudgeFullScreenFragment class,
- * not the fragment instance.
+ * launches FullscreenRenderCoroutine into its page. Without a session context there is no manager,
+ * and no fragment is created. The page container is read through the NudgeFullScreenFragment class,
+ * not the fragment instance, so run() waits a bounded time for that class to hold a page other than
+ * the one it held before the fragment was created.
  */
 package com.zenmevan.nudgecorev2.experiences.RewardDelivery
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -35,28 +36,31 @@
         try {
             val manager = NudgeSessionData.context?.let {
                 NudgeFragmentManager.getOrCreate(it)
-            }
+            } ?: return
+
+            // Read before the fragment is created, so that a page left by an earlier fragment can
+            // be told apart from the page of this one.
+            val previousPage = NudgeFullScreenFragment.page
 
             // The fragment exists from here on but is not yet added, and adding it waits for the
             // pause below.
-            val fragment = NudgeFragmentManager2.showNonSeqFullScreen("rootId")
+            val fragment = NudgeFragmentManager2.showNonSeqFullScreen("rootId") ?: return
 
             delay(10L)
-            manager?.addFullScreenFragment(fragment)
+            manager.addFullScreenFragment(fragment)
 
             DebugLogger.debugLog("NUDGE SCREEN", "NudgeFullScreenFragment added")
             DebugLogger.debugLog("opening", "Shimmer")
 
-            // The page is read only after this second pause, so the add call above has already
-            // been made by then.
-            delay(10L)
+            // Right after the add call above, the class may hold no page yet, or still the page
+            // of an earlier fragment.
+            val group = awaitPage(previousPage)
 
-            val group = fragment?.let { NudgeFullScreenFragment.page }
-
-            if (NudgeSessionData.context != null && fragment != null) {
-                // Rendering needs the context, the fragment and a non-null page. If any one is
-                // missing, the added fragment stays on screen with nothing rendered into it.
-                if (group != null && fragment != null) {
+            // The session may end during the wait, so the context is checked again here.
+            if (NudgeSessionData.context != null) {
+                // Rendering needs the context and a non-null page. If either is missing, the
+                // added fragment stays on screen with nothing rendered into it.
+                if (group != null) {
                     CoroutineScope(Dispatchers.Main).launch {
                         FullscreenRenderCoroutine(
                             variant,
@@ -77,4 +81,24 @@
 
         }
     }
+
+    /**
+     * Waits until NudgeFullScreenFragment holds a page other than [previousPage]. If none arrives
+     * within PAGE_WAIT_MS, returns whatever the class holds then, which may be null or
+     * [previousPage] itself.
+     */
+    private suspend fun awaitPage(previousPage: Any?) = withTimeoutOrNull(PAGE_WAIT_MS) {
+        delay(PAGE_POLL_MS)
+        var page = NudgeFullScreenFragment.page
+        while (page == null || page === previousPage) {
+            delay(PAGE_POLL_MS)
+            page = NudgeFullScreenFragment.page
+        }
+        page
+    } ?: NudgeFullScreenFragment.page
+
+    private companion object {
+        const val PAGE_POLL_MS = 10L
+        const val PAGE_WAIT_MS = 2000L
+    }
 }
